An asset's depreciation row holds a start date and a "fully depreciated" flag, but it cannot say what the two mean for a given day. Callers have to read the raw values and work it out, and it is easy to get the day of the start wrong, because a date not yet saved can still carry a time of day. I want to ask a row whether its depreciation has started by a given date, and whether it is still to be depreciated on that date. Whole days should count, and existing accessors and stored data must stay as they are.

The row keeps dataInicial as a java.util.Date and deprTotalmente as a Short, and the comments beside them say how little the class does with either. The date loses its time of day only when it is saved, and the flag's accepted values are not checked. So two different calendar precisions can live in the same field depending on whether the row has been through the database. Anyone who wants to know if the row counts on a particular day has to remember that, and has to decide alone what a missing flag means.

A concrete case shows the trap. Take a new row whose dataInicial is 10 March 2024 at 15:00, and a reference date of 10 March 2024 at 00:00. The natural test on the raw values, that dataInicial is not after the reference, gives false, although the row starts on that very day. Once saved and read back, the same row holds the date without its time and the same test gives true. With the question asked of the row and both sides cut to whole days, 10 March compared with 10 March gives true in both situations. A reference of 9 March gives false.

I want two answers rather than one. Whether depreciation has started depends on the date alone, and remains a sensible question for a row that is already fully depreciated. Whether the row is still to be depreciated needs the start and the flag together. isIniciadaEm gives the first, and isDepreciavelEm builds on it, so the rule about days exists once. With deprTotalmente at 1 and a start of 10 March, a reference of 15 March gives true for the first and false for the second.

The flag needs a reading that does not invent restrictions. The asset screen fills it from a checkbox, so it probably holds 0 or 1, though that has to be checked against the stored rows. I treat null and zero as not fully depreciated and any other value as fully depreciated. That matches the likely checkbox values and gives older rows with no flag a harmless meaning. I leave the setter alone: it accepts whatever it is given today, and starting to reject values would be a different request.

For the day conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. A date loaded through a DATE mapping is probably a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The milliseconds work for every subclass. The default time zone is the right one here, since java.sql.Date values are normally built at midnight in that zone. The java.time classes need Java 8, which I expect the build already targets.

Missing dates need a rule too. A row without dataInicial has no known start, so it counts as not started and therefore not depreciable. A null reference is a caller's mistake, not a state of the row, so it ends in a NullPointerException. I convert the reference before looking at dataInicial so that this happens for every row, not only for those that have a start date.

Another way would be to strip the time in setDataInicial, but that changes what getDataInicial returns to the screens that set it, and it still leaves each caller to combine date and flag. The mapping annotations sit on the fields, so methods that take an argument should add nothing to the table. I also keep valor out of the answer. The asset screen has its own check for values of zero or less, and mixing that in would blur what the question means. The comments on both fields should state the new readings, because the flag's current one says nothing of how a null is understood.

A test should pin down the start day with a time of day on either side, the day before, and a later day. It should cover the flag as null, 0 and 1, a missing dataInicial, and a null reference on a row with and without a start. One case should use a java.sql.Date as dataInicial, since that is where a careless conversion breaks. Existing callers keep using the same getters and setters, so nothing they receive changes.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -33,13 +36,15 @@
     private Long identificador;
 
     /**
-     * Stored as a date only; any time of day on the given Date is dropped when saved.
+     * Stored as a date only; any time of day on the given Date is dropped when saved. A row without
+     * this date counts as not started.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
     /**
-     * Short flag; its accepted values are not checked in this class.
+     * Short flag; its accepted values are not checked in this class. Null and zero are read as not
+     * fully depreciated, any other value as fully depreciated.
      */
     private Short deprTotalmente;
 
@@ -106,6 +111,35 @@
     }
 
     /**
+     * Tells whether the depreciation has started by the given day, the start day included. Only
+     * whole days count; the time of day is ignored on both sides. The given date must not be null.
+     */
+    public boolean isIniciadaEm(Date dataReferencia) {
+        LocalDate referencia = toDia(dataReferencia);
+        return dataInicial != null && !toDia(dataInicial).isAfter(referencia);
+    }
+
+    /**
+     * Tells whether this row is still to be depreciated on the given day: it has started by then
+     * and is not flagged as fully depreciated. The flag has no date of its own, so its current
+     * value is used for any day.
+     */
+    public boolean isDepreciavelEm(Date dataReferencia) {
+        return isIniciadaEm(dataReferencia) && !isFlagDeprTotalmente();
+    }
+
+    private boolean isFlagDeprTotalmente() {
+        return deprTotalmente != null && deprTotalmente != 0;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Equal for the same reference or the same non-null id. Unsaved rows differ from each other,
      * so List.contains or remove finds a new row only by that same reference.
      */
